At the moment, any failed attempt to validate the one-time code sends the user straight back to the login screen, with a raw error toast. That includes failures where the server was never reached, such as no connection or a timeout. The code itself may be perfectly valid, yet a short network drop forces the user to start the whole login over.

When the request fails only because of connectivity or a timeout, the user should be offered a chance to send the same code again, for a limited number of attempts. Cancelling, or running out of attempts, should still lead back to login as today. Server-side rejections and unreadable responses should behave exactly as now.

Today the screen reads the stored OTP, passes it through AES.processedData and hands it to newRequest. That method builds the JSON body, creates the queue lazily and adds a StringRequest. Its error listener has one path only: it logs error.toString(), shows it in a Toast, starts LoginActivity and finishes. The success path stores the raw response and decrypts it before parseData makes its decision. So every VolleyError, whatever its kind, ends the flow and sends the user back to enter credentials again.

That is the wrong answer for failures where the server never answered. A VolleyError that is a TimeoutError or a NetworkError means the request never produced a usable HTTP response. NoConnectionError is, as far as I know, a subclass of NetworkError in Volley. In those cases the app has received no verdict on the OTP at all. Sending the user to LoginActivity throws away a code that may be valid and forces them to repeat the login step. Volley's default retry policy probably already retries a timeout once quietly, but a flaky connection can easily outlast that.

The feature I want is a retry offer for exactly those cases. When onErrorResponse receives a timeout or a network error, the screen shows a dialog instead of leaving. It has a Retry button that sends the same code again and a Cancel button that does what the error path does today. Other VolleyError kinds, such as ServerError or AuthFailureError, still mean the server answered with a failure status. They keep the current toast-and-login behaviour untouched.

To resend the same code, the screen has to remember it. newRequest receives the already processed OTP as a parameter, so I store it in a pendingOtp field at the top of that method. The Retry button then calls newRequest(pendingOtp). The body, the headers (language and login token) and the URL are all built inside newRequest on each call. So the retried request is byte-for-byte the same request as the first one, and nothing in the protocol with the server changes.

I also want a limit, so the user cannot loop forever against a dead network. An attemptCount field is incremented at the start of each newRequest, and a constant MAX_OTP_ATTEMPTS is set to 3. The error listener offers the dialog only while attemptCount is below that constant. Because the counter counts sent requests, the limit means three requests in total: the original and two retries. Once the limit is reached, the listener falls through to the existing Toast with error.toString(), starts LoginActivity and finishes, exactly as today.

I considered re-queuing automatically without asking. The code itself hints at that option, since the queue is kept and reused across requests. I prefer a dialog. The user is likely to notice they are offline and fix it before pressing Retry, while silent re-queuing would just burn the attempts in a few seconds. I also considered changing the StringRequest's retry policy instead. That would not help when the device has no connection at all, and it would stretch the time spent on the loading layout without the user having any say.

Here is an example with the current lines. The device is offline, so the first request fails with a NoConnectionError. The listener logs it, toasts "com.android.volley.NoConnectionError…" and opens LoginActivity. With the new lines, the same failure leaves attemptCount at 1, which is below 3, and the activity is not finishing, so the retry dialog appears and the activity stays. Suppose the user presses Retry twice and both attempts also time out. On the third failure attemptCount is 3, the check 3 < 3 is false, and the user gets the original toast and LoginActivity.

Here is a second example: the server replies with HTTP 500. Volley turns that into a ServerError, which is neither a TimeoutError nor a NetworkError. So isRetryable returns false, and the behaviour is identical before and after: toast, LoginActivity, finish. A 200 response whose decrypted body carries ResponseCode 400 never reaches the error listener at all. It still goes through parseData, which shows invalidsecuritycode and returns to login. That is right, because the server has actually rejected the code.

Edge cases need care. The dialog must not be shown if the activity is already finishing, so the condition includes !isFinishing(). The dialog is built with setCancelable(false), so the back key cannot dismiss it and leave the user stuck on the loading layout with no request in flight. If a second error arrives while a dialog is already showing, showRetryDialog returns early rather than stacking dialogs. The onDestroy override already stops the queue. It now also dismisses retryDialog if it is showing, so that finishing the activity does not leak the dialog window.

Both buttons dismiss the dialog before acting. Retry calls newRequest, which reuses the existing volleyQueue. That queue is created lazily on the first request and kept for later ones, so no second queue appears. Cancel starts LoginActivity from ProgressPage.this and calls finish(), which mirrors the existing error path. The only part of that path it leaves out is the toast. The user chose to leave, so reporting the error again would be noise.

Labels are a small wrinkle. The screen sends Accept-Language and uses R.string for the invalid-code toasts. For Cancel I use android.R.string.cancel, which the platform already localises. For the Retry label and the explanatory message I use string constants in the class for now. Moving them into the app's string resources is a sensible follow-up. Meanwhile the existing toast already shows raw English exception text, so this is not worse than today.

The class comment at the top currently says that every outcome other than success, network errors included, returns to LoginActivity. With the retry offer that is no longer true, so I reword it. It will describe the dialog for connection failures and timeouts, the attempt limit, and the fact that cancelling or running out of attempts still returns to login. It keeps the statement that error codes, other network errors and parse failures go back to login directly.

One more thing to keep in mind: the counter and the remembered code live in instance fields. If the activity is recreated, for example on rotation, onCreate runs again, reads the OTP again and sends a fresh request, so the count restarts. That matches the existing behaviour, since recreation already re-sends the request, and I leave it as it is. The success path never looks at attemptCount, so a retry that succeeds goes through onResponse and parseData unchanged: the raw response is saved, then decrypted, then the token and login flag are stored.

A test should pin down several points. With a queued NoConnectionError or TimeoutError, the activity stays open and no LoginActivity intent is started. Pressing the positive button sends a second request with the same JSON body, {"value": …} carrying the same code. After the third failed attempt the next started activity is LoginActivity. A ServerError still leads straight to LoginActivity on the first failure. Pressing Cancel leads to LoginActivity without another request being queued.

@@ -4,22 +4,29 @@
  * AES.processedData, and sends it in a JSON body {"value": ...} to Account/ValidateOTP with the
  * login token header. The raw response is saved, then decrypted and handed to parseData. On
  * success, parseData stores the main token and the login flag, then opens MainActivity or
- * TermsCondition. Every other outcome, whether an error code, a network error or a parse failure,
- * returns to LoginActivity.
+ * TermsCondition. When the request fails because the device has no connection or the call times
+ * out, a dialog offers to send the same code again, up to MAX_OTP_ATTEMPTS requests in total;
+ * cancelling it, or running out of attempts, returns to LoginActivity as before. Every other
+ * outcome, whether an error code, another network error or a parse failure, returns to
+ * LoginActivity.
  */
 package com.lanvelio.Cosmos.UIClasses;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.StringRequest;
@@ -47,6 +54,25 @@
     SharedPrefResponses sharedPrefResponses;
     SharedPrefLanguage sharedPrefLanguage;
     AlertConfig alertConfig;
+    /**
+     * The code sent by the last request, kept so that a retry sends exactly the same value.
+     */
+    String pendingOtp;
+    /**
+     * Number of validation requests sent so far from this screen, the first one included.
+     */
+    int attemptCount = 0;
+    /**
+     * Shown after a connection failure or a timeout; dismissed in onDestroy.
+     */
+    AlertDialog retryDialog;
+    /**
+     * Upper limit on validation requests before a connection failure sends the user back to
+     * LoginActivity.
+     */
+    static final int MAX_OTP_ATTEMPTS = 3;
+    private static final String RETRY_MESSAGE = "The security code could not be checked. Check your connection and try again.";
+    private static final String RETRY_LABEL = "Retry";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +90,8 @@
 
     public void newRequest(String otp)
     {
+        pendingOtp = otp;
+        attemptCount++;
         JSONObject object = new JSONObject();
         try {
             // If put throws, the exception is only printed and the body goes out as an empty
@@ -94,6 +122,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("VOLLEY", error.toString());
+
+                // A missing connection or a timeout says nothing about the code itself, so the
+                // user may send the same code again instead of starting the login over.
+                if (isRetryable(error) && attemptCount < MAX_OTP_ATTEMPTS && !isFinishing()) {
+                    showRetryDialog();
+                    return;
+                }
 
                 Toast.makeText(getBaseContext(), error.toString(), Toast.LENGTH_LONG).show();
                 startActivity(new Intent(ProgressPage.this, LoginActivity.class));
@@ -138,6 +173,40 @@
         };
         volleyQueue.add(stringRequest);
 
+    }
+
+    /**
+     * True for failures where the request never got an answer from the server. Errors that carry
+     * a server response still go straight back to LoginActivity.
+     */
+    private boolean isRetryable(VolleyError error) {
+        return error instanceof TimeoutError || error instanceof NetworkError;
+    }
+
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(RETRY_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        newRequest(pendingOtp);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startActivity(new Intent(ProgressPage.this, LoginActivity.class));
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private void parseData(String jsonString){
@@ -191,6 +260,9 @@
         if (volleyQueue != null) {
             volleyQueue.stop();
         }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
